Opening the how-to-play panel a second time on the same ScrollView crashes. The helper always adds a new panel, and a ScrollView accepts only one direct child, so a repeat call throws IllegalStateException. The method's own comment warns about this instead of preventing it. Both the config screen and the playing screen call this helper, so any path that shows the instructions again on the same view brings the app down. Each call should leave exactly one up-to-date panel in the ScrollView, with the heading scrolled into view, and never throw.

Today getHowToPlayPopUp sets up the scrollbar and builds a fresh black LinearLayout holding a heading and four instruction TextViews. Its last step is linearScrollView.addView(linearLayoutLayout). Nothing checks whether the ScrollView already has content. ScrollView allows a single direct child, so the first call works and any later call on the same ScrollView throws IllegalStateException from addView. The Javadoc states exactly this, which records the hazard but does not remove it.

The helper is used from both MainGameConfigActivity and MainGamePlayingActivity. Each creates a PopupWinUtil and passes its own linearScrollView. If either screen builds the panel more than once on the same ScrollView, the app crashes. That can happen if a how-to-play button is tapped twice or the panel is refreshed after a setting changes. The fix belongs in the helper, so neither caller has to remember the single-child rule.

A quick fix would be to return early when the ScrollView already has a child. I reject that. The file header says the padding, text size and shadow values come from static fields of MainGamePlayingActivity, and that changing them affects panels built afterwards. An early return would keep a stale panel with the old values. Any change to the strings behind the R.string ids would also be ignored. A repeat call should rebuild the panel, not skip the work.

A second option is to find the existing LinearLayout child, clear its children and refill it. That needs an instanceof check on getChildAt(0). It also means reapplying background, orientation and padding to a reused object, and it still fails if the child is something other than a LinearLayout. Clearing the ScrollView with removeAllViews and building a new panel is simpler. It treats every call the same way and reuses the existing construction code unchanged.

Scroll position needs care. If the user scrolled down in the old panel, the ScrollView keeps its scrollY after the child is swapped. The new panel would then open partway down, past the heading. Calling scrollTo(0, 0) fixes that, but not between removeAllViews and addView. ScrollView.scrollTo does nothing while there are no children, so a reset between removeAllViews and addView would have no effect. I put the reset right after addView. At that point the new child is not measured yet, so the target clamps to 0 and the scroll offset is set to the top.

Two examples. On a first call with an empty ScrollView, the current code goes from zero children to one and works. The new code does the same: removeAllViews finds nothing to remove, addView leaves one child, and scrollTo(0, 0) leaves the offset at 0. The first-call result is therefore unchanged. On a second call, with one panel present and the user scrolled down, the current code throws IllegalStateException at addView. The new code clears the old panel, adds the new one so there is one child again, and resets the scroll to the top, where the heading with the gold shadow is visible.

Edge cases. If a caller put its own view into the ScrollView, for example from a layout, that view is now replaced instead of causing a crash. Adding a second child would have thrown anyway, so no working caller loses anything. The scrollbar settings at the top of the method are idempotent, so running them again is harmless. The JELLY_BEAN check around setScrollBarFadeDuration is unrelated to this problem, so I leave it alone. The five TextViews, their shadow colors, the heading's text size and the order in which they are added all stay the same. Only the handling of the container changes.

Comments need updating. The Javadoc currently promises an IllegalStateException on a second call, which will no longer be true. I rewrite it to say that existing content is removed, that a repeat call rebuilds from the current MainGamePlayingActivity fields, and that the view returns to the heading. The file header says the method "fills" a ScrollView. I extend that sentence to say that any panel from an earlier call is replaced, so the header stays accurate. The comment before the addView calls about reading order is still correct.

Callers need no change. The signature, return type and arguments are the same, so the lines in both activities compile and behave as before on a first call. The only visible difference is that a repeat call now succeeds instead of crashing. The new calls, removeAllViews and scrollTo, are standard ViewGroup and View methods available on ScrollView, so no new import is needed.

A Robolectric-style test should call getHowToPlayPopUp twice on the same ScrollView and assert that no exception is thrown and that getChildCount() is 1. It should also check that the single child is a LinearLayout with five children whose first child shows the gameConfiglblBtnHowToPlay string. A second test should scroll the first panel down, call the method again, and assert that getScrollY() is 0. It could also change one of the padding fields between calls and check that the rebuilt panel uses the new value.

@@ -1,6 +1,7 @@
 /*
  * Holds two UI helpers. One fills a ScrollView with a black vertical panel holding a how-to-play
- * heading and four instruction lines; the other shows a one-button AlertDialog that can open a
+ * heading and four instruction lines, replacing any panel an earlier call put there; the other
+ * shows a one-button AlertDialog that can open a
  * given activity. Padding, text size and shadow settings for the panel come from static fields of
  * MainGamePlayingActivity, so changing those fields changes panels built afterwards.
  */
@@ -24,8 +25,10 @@
 
 public class PopupWinUtil {
 	/**
-	 * A ScrollView holds a single direct child, so calling this twice on the same ScrollView
-	 * throws IllegalStateException.
+	 * A ScrollView holds a single direct child, so any content already in linearScrollView is
+	 * removed before the new panel is added. Calling this again on the same ScrollView therefore
+	 * rebuilds the panel from the current MainGamePlayingActivity fields and scrolls back to the
+	 * heading instead of throwing IllegalStateException.
 	 */
 	public void getHowToPlayPopUp(ScrollView linearScrollView, Context _context) {
 		// Keeps the scrollbar always shown instead of fading; the fade-duration call runs only on
@@ -34,6 +37,9 @@
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
 			linearScrollView.setScrollBarFadeDuration(0);
 		}
+		// Drop whatever an earlier call left behind, so the new panel becomes the only child of
+		// the ScrollView.
+		linearScrollView.removeAllViews();
 		LinearLayout linearLayoutLayout = new LinearLayout(_context);		
 		linearLayoutLayout.setBackgroundColor(Color.BLACK);
 		
@@ -73,6 +79,9 @@
 		linearLayoutLayout.addView(textView3);
 		linearLayoutLayout.addView(textView4);
         linearScrollView.addView(linearLayoutLayout);
+        // Show the heading first even if a previous panel was scrolled down; this must follow
+        // addView because ScrollView ignores scrollTo while it has no child.
+        linearScrollView.scrollTo(0, 0);
 	}
 	
 	/**
